The picture strip in the task guide list trusts the ";"-separated picture string too much. A doubled separator, a leading separator or spaces around a separator each produce a picture slot with no usable address. The row then shows a blank frame at full width, and tapping it opens the photo viewer with an empty address. A string made only of separators leaves an empty picture area visible. Blank segments should be ignored and addresses trimmed. A row whose string holds no real address should show no picture area at all.

Today the holder's bind decides whether to show pictures with StringUtil.isNotEmpty(entity.instructionPic). It then splits the string on ";" and loops over every element of the resulting array. For each element it inflates a photo view, sizes it to maxWidth, calls ImageLoader.loadImage with Uri.parse of that element, and attaches a click listener that passes the same element to ActivityLauncher.openAnswerPhoto. Nothing checks that an element is a usable address.

String.split only drops trailing empty strings. Empty strings in the middle or at the front stay in the array. Take "a.jpg;;b.jpg": split gives three elements, "a.jpg", "" and "b.jpg". The loop inflates three photo views. The middle one is sized to maxWidth by the fallback or aspect-ratio height, gets Uri.parse(""), and shows as a blank block between the two real pictures. Tapping it calls openAnswerPhoto with "". The same happens with ";a.jpg", where the empty element comes first.

Whitespace is a second form of the same problem. For " a.jpg ; b.jpg", the elements are " a.jpg " and " b.jpg". Uri.parse keeps the spaces, so both loads are likely to fail, and the clicks forward the padded strings as well.

The third case is a string made only of separators, such as ";". isNotEmpty passes, so imagesLayout is made VISIBLE and cleared with removeAllViews. But ";".split(";") yields an empty array, so the loop adds nothing. The row ends up with a visible, empty picture container where the else branch would have hidden it.

All three share one cause: the emptiness check runs on the raw string, while the loop works on the split segments. The fix is to decide on the cleaned list of segments. I will add a small private static helper on the adapter, splitPics. It splits on ";", trims each segment, and keeps only segments that are non-empty after trimming. A null input gives an empty list. The helper is static because the non-static inner holder cannot declare static members. It lives on the adapter because it needs nothing from either instance.

In bind, the raw isNotEmpty check on instructionPic gives way to a check on the cleaned list. If the list is empty, the existing else branch hides imagesLayout, exactly as it does today for an empty string. If it has entries, the loop runs over pics.size() and reads pics.get(i) for loading and pics.get(post) for the click. The list is a final local, so the anonymous listener still captures the URLs of the entry it was built for, and the existing comment about that stays true.

An alternative the code suggests is to keep the String[] and just `continue` past blank elements inside the loop. That handles the blank slots, but not the separators-only case: the visibility decision is made before the loop and would still show an empty container. Filtering first and deciding visibility on the result fixes both with one rule. Passing a negative limit to split would only keep more empty strings, so it does not help.

Click indices stay correct. The listener reads from the same filtered list the views were built from, so the i-th visible picture opens the i-th cleaned URL. For "a.jpg;;b.jpg" the new list is ["a.jpg", "b.jpg"]. Two views are inflated, and tapping the second opens "b.jpg". Under the present lines, tapping the third view opens pics[2], also "b.jpg", but a dead blank view sits between them. For " a.jpg ; b.jpg" the new list is ["a.jpg", "b.jpg"] with the spaces gone. For ";" the new list is empty and imagesLayout goes GONE instead of showing nothing.

What stays the same: sizing still uses maxWidth and the shared picLength/picWidth ratio with the half-width fallback. The photo layout is inflated the same way. removeAllViews still runs before new pictures are added. The else branch is untouched. Rows whose string has no blank segments and no padding get exactly the same views and click targets as before. I am not trying to validate that a segment is a well-formed URL. Anything non-blank is still handed to Uri.parse as today, because deciding what counts as a valid picture address is not this adapter's job.

The holder's flow needs no other change. The top spacer, bottom spacer, record view, title dividers and rich-text content are independent of the pictures. I only adjust the class header comment, which describes pictures as coming from a ";"-separated string, so it also says that blank segments are skipped and addresses are trimmed. The java.util imports for List and ArrayList are new, placed after the existing imports.

A test should pin splitPics on null, "", ";", ";;", "a;;b", ";a", "a;" and " a ; b ". Expected results are an empty list for the first four, ["a", "b"] for "a;;b", ["a"] for ";a" and "a;", and ["a", "b"] for " a ; b ". At the holder level, binding an entity with instructionPic ";" should leave imagesLayout GONE. Binding "a;;b" should produce exactly two children, and clicking the second should request "b".

One subtle point to keep: when a recycled holder that previously showed pictures is bound to an entity whose string is only separators, the layout is hidden but its old children are not removed. That matches today's behaviour for an empty string, where the hidden layout also keeps stale children until the next visible bind clears them. So this introduces no new staleness.

@@ -4,8 +4,9 @@
  * views once in the constructor and redraws everything in bind; other types go to the base class.
  * bind compares the row position with items.size(). It shows a top spacer on the first row, a
  * bottom spacer on the rest, and a record view only on the last row. Pictures come from a
- * ";"-separated string and are sized to the screen width, all sharing one aspect ratio from the
- * entity.
+ * ";"-separated string, whose segments are trimmed and whose blank segments are skipped, and are
+ * sized to the screen width, all sharing one aspect ratio from the entity. A string with no
+ * non-blank segment shows no picture area.
  */
 package com.belnelin.cdy.task.adapter;
 
@@ -28,6 +29,9 @@
 import com.belnelin.cdy.manager.ActivityLauncher;
 import com.belnelin.cdy.util.RichTextHelper;
 import com.belnelin.cdy.widget.recyclerpager.PagerViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskCplGonglueAdapter extends BaseEntityAdapter<TaskCplGonglueEntity> {
     public TaskCplGonglueAdapter(Activity activity) {
@@ -53,6 +57,25 @@
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Splits a ";"-separated picture string into the URLs worth showing. Each segment is trimmed,
+     * and segments that are empty after trimming (from ";;", a leading ";" or spaces around a
+     * separator) are skipped, so they never become blank picture slots. Null gives an empty list.
+     */
+    private static List<String> splitPics(String instructionPic) {
+        List<String> result = new ArrayList<String>();
+        if (instructionPic == null) {
+            return result;
+        }
+        for (String pic : instructionPic.split(";")) {
+            String trimmed = pic.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
@@ -130,15 +153,17 @@
                 } else {
                     contentText.setText("");
                 }
-                if (StringUtil.isNotEmpty(entity.instructionPic)) {
+                // Blank segments are dropped before deciding visibility, so a string made only of
+                // separators or spaces hides the picture area instead of showing it empty.
+                final List<String> pics = splitPics(entity.instructionPic);
+                if (!pics.isEmpty()) {
                     imagesLayout.setVisibility(View.VISIBLE);
                     // Old pictures are removed first; otherwise a recycled holder would add this
                     // entry's images after the previous entry's.
                     imagesLayout.removeAllViews();
-                    String[] pics = entity.instructionPic.split(";");
                     // Each picture's width is the screen width less 60dp.
                     int maxWidth = DisplayUtil.getScreenWidth(activity) - DisplayUtil.dp2px(activity, 60);
-                    for (int i = 0; i < pics.length; i++) {
+                    for (int i = 0; i < pics.size(); i++) {
                         View view2 = LayoutInflater.from(activity).inflate(R.layout.item_task_gonglue_photo, null);
                         final SimpleDraweeView photo = (SimpleDraweeView) view2.findViewById(R.id.img);
                         // Height keeps the entity's aspect ratio in integer math: picLength 300,
@@ -150,7 +175,7 @@
                         } else {
                             DisplayUtil.setViewSize(activity, photo, maxWidth, maxWidth / 2);
                         }
-                        ImageLoader.loadImage(photo, Uri.parse(pics[i]));
+                        ImageLoader.loadImage(photo, Uri.parse(pics.get(i)));
                         // Copies the loop index into a final local so each click listener opens
                         // the picture at its own index.
                         final int post = i;
@@ -159,7 +184,7 @@
                             public void onClick(View v) {
                                 // pics is local to this bind call, so the listener keeps the URLs
                                 // of the entry it was built for.
-                                ActivityLauncher.openAnswerPhoto(activity, pics[post]);
+                                ActivityLauncher.openAnswerPhoto(activity, pics.get(post));
                             }
                         });
                         imagesLayout.addView(view2);
